The polygon overlay ignores the place it is built for. drawPath always draws the same fixed rectangle, so every place shows the wrong outline. zoomAndPan is empty, so the map never moves to the shape either. The class already tracks latitude and longitude bounds while it parses points, but nothing uses them.

drawPath should draw the polygon from the bean's own KML coordinates. zoomAndPan should move the camera so that the polygon fills the view, with a small adjustable margin around it. A bean with no usable coordinates should leave the map untouched rather than fail.

Today drawPath decodes the bean's KML colour correctly. It swaps red and blue because KML stores aabbggrr. The polygon it then hands to googleMap comes from five literal LatLng values between 37.35 and 37.45 latitude and -122.0 and -122.2 longitude. The comment above that block even says the ring is built from fixed coordinates, not from the bean. Whatever place the overlay is constructed for, the same rectangle appears in its colour. zoomAndPan has an empty body. The running bounds minLatitude, maxLatitude, minLongitude and maxLongitude are widened by convertStringToGeopoint and then never read.

The need is to show the place's real outline and to frame the map on it. Both halves serve one purpose, and the second depends on the first. Framing only makes sense once the bean's points are actually being read. Drawing the right shape off-screen is only half useful.

For the drawing side, the obvious candidate already in the class is parseCoordinates. I don't want to route drawPath through it. It returns an android.graphics.Path built from two Point objects that are never given coordinates, so the path itself carries nothing useful. It also appends to overLayList on every call, and the field comment warns that a second call duplicates the points. Calling it from drawPath would make overLayList grow every time the polygon is redrawn. I don't want to change its behaviour either, because other code may rely on it.

Instead I add a private helper, buildRing, that splits the bean's coordinate text the same way. It uses trim and a split on runs of white space. It runs each tuple through convertStringToGeopoint and turns the resulting GeoPoint into a LatLng by dividing getLatitudeE6 and getLongitudeE6 by 1E6. Going through convertStringToGeopoint keeps one parsing rule for both paths, and it keeps the bounds up to date as a side effect. The helper does not touch overLayList. Converting through microdegrees truncates toward zero at the sixth decimal place, which is far below anything visible on a map.

The helper keeps every tuple, including the closing one that repeats the first vertex. The fixed ring also repeated its first vertex, and the map treats that repeat as the closing edge. parseCoordinates skips the last tuple, but that only matters for its own path logic. One difference from parseCoordinates is deliberate. An empty tuple is skipped rather than converted. Per the existing comment, empty coordinate text yields one empty tuple whose missing second field makes convertStringToGeopoint throw. Skipping it means an empty bean gives an empty ring instead of an ArrayIndexOutOfBoundsException out of drawPath. A tuple that is present but malformed, with no comma or non-numeric text, still throws exactly as convertStringToGeopoint does today. That is bad data, and I would rather surface it.

In drawPath, the fixed PolygonOptions block becomes PolygonOptions().addAll over the ring. If the ring has fewer than three vertices, drawPath returns before touching the map, because two points cannot enclose an area. So drawPath now either adds a polygon with the bean's shape or adds nothing. The colour handling above it, the fillColor call and the single addPolygon call stay exactly as they are. Each call still adds one more polygon, and that comment stays true.

For zoomAndPan, the bounds fields are exactly what is needed. They start at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. Before any point is parsed, minLatitude is therefore greater than maxLatitude. Once a single point is parsed, minLatitude is at most maxLatitude, and the same holds for longitude. I use that comparison as the "nothing parsed yet" test rather than adding a flag.

If nothing is parsed yet, zoomAndPan calls buildRing once to read the bean, discarding the list and keeping the bounds. If the bounds are still empty after that, the bean has no points, and zoomAndPan returns without moving the camera. Otherwise it builds a LatLngBounds from the microdegree extremes divided by 1E6, southwest from the minimums and northeast from the maximums. It then animates the camera with CameraUpdateFactory.newLatLngBounds and a padding in pixels. Both classes come from the maps library the file already imports GoogleMap and LatLng from, so I only add their imports.

The padding is the small option. It is a field defaulting to 50 pixels with a setter, setZoomPadding, that clamps negative values to zero. Without some margin, the polygon's edges sit exactly on the map's edges and are hard to see. Different screens will want different margins.

Because the bounds are never reset and widen across calls, zoomAndPan frames every point this instance has parsed. parseCoordinates, drawPath and zoomAndPan all read the same bean, so in practice that is just the bean's polygon. Repeated calls parse the same points and leave the bounds where they were.

One longitude edge case I am not solving is a polygon that crosses the 180th meridian. minLongitude and maxLongitude would then be near -180 and +180 degrees, and the box would wrap the long way round the globe. The current bounds fields cannot express a wrapped box, and handling it would mean rethinking them, so I leave it.

Another caveat is that newLatLngBounds with a padding throws IllegalStateException if the map has not been laid out yet. Callers probably invoke zoomAndPan after the map is shown, just as they must already call drawPath on a live map. This still has to be checked where the overlay is used, but it is not something this class can detect.

Take the existing example values. polyColor "7f0000ff" decodes, as today, to a half-transparent red. Suppose the bean's coordinates are "151.2,-33.8 151.3,-33.8 151.3,-33.9 151.2,-33.8". Today drawPath adds a red rectangle around 37.4 latitude and -122.1 longitude, and zoomAndPan does nothing. With the change, drawPath adds a red triangle whose vertices lie at about (-33.8, 151.2), (-33.8, 151.3) and (-33.9, 151.3), with the fourth tuple closing it. zoomAndPan then animates to a box of roughly -33.9 to -33.8 latitude and 151.2 to 151.3 longitude, with 50 pixels of padding. The file's own example shows that "151.2,-33.8" yields lat -33800000 and lon 151200000 before the division back to degrees. For a bean whose coordinates are empty or only white space, drawPath today still draws the fixed rectangle. With the change it adds nothing and returns, and zoomAndPan leaves the camera where it is.

Tests should pin down several things. The polygon passed to the map has the bean's vertices in file order, not the old literals. Fewer than three tuples means no addPolygon call. Empty coordinate text does not throw from drawPath or zoomAndPan. zoomAndPan's bounds match the extremes of the parsed points. Calling drawPath twice leaves overLayList unchanged. A negative padding passed to the setter ends up as zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one KML polygon bean for a place and turns its data into content for a GoogleMap. drawPath
- * decodes the bean's colour and adds a filled polygon to the map given at construction.
+ * decodes the bean's colour and adds a filled polygon, outlined by the bean's own coordinates, to
+ * the map given at construction. zoomAndPan moves that map's camera so the polygon fills the view,
+ * leaving a configurable margin in pixels around it.
  * parseCoordinates splits the bean's coordinate text into GeoPoints and collects them in
  * overLayList, and each point passes through convertStringToGeopoint, which widens the latitude
  * and longitude bounds. The bounds fields start at the Integer extremes, move only as points are
@@ -15,8 +17,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -46,12 +50,25 @@
 	private int minLongitude = Integer.MAX_VALUE;
 	private int maxLatitude = Integer.MIN_VALUE;
 	private int maxLongitude = Integer.MIN_VALUE;
+	/**
+	 * Space in pixels left between the polygon and the map edges when zoomAndPan frames it.
+	 */
+	private int zoomPadding = 50;
 
     public NewPolygonMapOverlay(GoogleMap map, Drawable mDrawableForItem, CatOrPlace item, KMLPolygonBean polyBean)
 	{
         place = item;
 		kMLPolygonBean = polyBean;
         googleMap = map;
+	}
+
+	/**
+	 * Sets the margin in pixels that zoomAndPan keeps around the polygon; negative values count
+	 * as no margin.
+	 */
+	public void setZoomPadding(int padding)
+	{
+		zoomPadding = Math.max(0, padding);
 	}
  	
 	public void drawPath(MapView mv)
@@ -76,14 +93,12 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(20f);
 
-        // The ring is built from fixed coordinates, not from the bean, and repeats its first
-        // vertex as the last to close it.
-        PolygonOptions rectOptions = new PolygonOptions()
-                .add(new LatLng(37.35, -122.0),
-                        new LatLng(37.45, -122.0),
-                        new LatLng(37.45, -122.2),
-                        new LatLng(37.35, -122.2),
-                        new LatLng(37.35, -122.0));
+		// The ring comes from the bean's own coordinates; a KML ring repeats its first vertex as
+		// the last, which the map accepts as the closing edge.
+		ArrayList<LatLng> ring = buildRing();
+		// Fewer than three vertices cannot enclose an area, so nothing is added to the map.
+		if (ring.size() < 3) return;
+		PolygonOptions rectOptions = new PolygonOptions().addAll(ring);
 
         rectOptions.fillColor(Color.argb(alpha, red, green, blue));
 
@@ -123,6 +138,25 @@
 		return path;
 	}
 
+	/**
+	 * Turns the bean's coordinate text into map vertices in file order, closing tuple included.
+	 * Every vertex also widens the running bounds, but overLayList is left untouched.
+	 */
+	private ArrayList<LatLng> buildRing()
+	{
+		ArrayList<LatLng> ring = new ArrayList<LatLng>();
+		String coords = kMLPolygonBean.coordinates.trim();
+		// Empty text yields a single empty tuple, which is skipped rather than converted
+		String[] arr = coords.split("\\s+");
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (arr[i].length() == 0) continue;
+			GeoPoint point = convertStringToGeopoint(arr[i]);
+			ring.add(new LatLng(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6));
+		}
+		return ring;
+	}
+
 	private GeoPoint convertStringToGeopoint(String str)
 	{
 		// Points are given as "longitude,latitude" in degrees; GeoPoint takes microdegrees
@@ -141,7 +175,19 @@
 		return  new GeoPoint(lat, lon);
 	}
 
+	/**
+	 * Animates the camera so the bounds of every parsed point fill the view with zoomPadding
+	 * pixels to spare. The map must already be laid out.
+	 */
 	public void zoomAndPan() {
+		// Min above max means no point has been parsed yet, so read the bean first
+		if (minLatitude > maxLatitude) buildRing();
+		// Still nothing parsed: the bean has no points and there is nothing to frame
+		if (minLatitude > maxLatitude) return;
+		LatLngBounds bounds = new LatLngBounds(
+				new LatLng(minLatitude / 1E6, minLongitude / 1E6),
+				new LatLng(maxLatitude / 1E6, maxLongitude / 1E6));
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding));
 	}
 
 
